Recording a track from live location updates stores every fix it is handed. Fixes with a huge accuracy radius go in unchanged, and so does a stream of near-identical fixes while the user stands still. Routes then show jitter and spikes, and the point table grows for no reason. Recording should drop fixes whose reported accuracy is too poor. It should also drop fixes that barely move from the last one kept for the same sport. A dropped fix should report false, as a failed save does. Deleting a sport's points should clear what was remembered for it.

Right now recordLocation builds a GpsPoint from the Location and hands it straight to savePoint. It stamps the point with DateUtils.currentMillis(), takes the caller's accuracy argument and narrows altitude to float. Nothing is checked first. A fix with an accuracy of 80 metres is stored exactly like one with 5 metres. A parked device that reports the same spot every second writes a new row each second. The file comment already says point-level calls go straight to GpsPointDao and skip the proxy's caches. So there is no later step that thins the points, and this method is the only gate.

The natural place for a filter is recordLocation itself. It is the method that turns raw location updates into stored points, and it has the sport id, the Location and the accuracy in hand. I leave savePoint alone. It takes a finished GpsPoint, and I only know that type through its constructor, so I cannot read coordinates back out of it. Callers who save points they built themselves should also keep getting exactly what they ask for. The filter therefore covers only the recordLocation path, and I make the javadoc say so.

The filter has two rules. First, a fix whose accuracy argument is above MAX_ACCURACY_METERS (50.0) is not saved. I check the caller's argument rather than location.getAccuracy(), because the method already treats that argument as the accuracy of record. Second, a fix is not saved when Location.distanceBetween puts it closer than MIN_DISTANCE_METERS (2.0f) to the last fix recorded for the same sport. Location.distanceBetween is a static helper on a class the file already imports, so nothing new has to be imported. Both cases return false. The method's result already means "this fix did not become a stored point", and a caller that ignores it behaves the same as before.

To compare distances, the proxy has to remember the last recorded fix. I keep three plain fields: lastSportId, lastLatitude and lastLongitude. They are updated only when savePoint returns true, so a failed save never becomes the reference point. I could ask GpsPointDao.findLatest() each time instead, but that means a database read per location update. It would also return the newest point of any sport, which is the wrong reference once a different sport starts. The proxy is most likely a single instance held by its registry, so in-memory state lives as long as the recording does. Location callbacks and UI code may reach it from different threads, so recordLocation and the reset helper are synchronized.

Sport boundaries need care. When lastSportId is null or differs from the incoming sportId, the distance check does not apply. The first fix of a session is always kept, and switching sports never filters the new sport's first point. A null sportId is never tracked, because lastSportId stays null after saving it, so such fixes are never distance-filtered. deletePoints now clears the remembered fix when it deletes the tracked sport. Otherwise a re-recorded sport could lose its first point for being within two metres of a row that no longer exists. deletePoints still returns the DAO's count unchanged.

Some bounds are worth spelling out. The accuracy comparison is strict, so exactly 50.0 is kept and 50.0001 is dropped. A NaN accuracy fails the comparison and is kept, as today. The distance comparison is also strict, so a fix exactly 2.0 metres away is kept. The process restarting clears the memory, which only means one extra point may be saved.

Two examples show the difference. Say the last recorded fix for sport "a" is at latitude 48.0, longitude 11.0, and a new fix arrives at 48.0, 11.00001 with accuracy 8. That is roughly 0.75 metres away. Today it is saved and the method returns true. Afterwards it is skipped, returns false, and the reference stays at 11.0. A fix for "a" at 48.001, 11.0 with accuracy 80 is about 111 metres away. Today it is saved; afterwards it fails the accuracy rule and returns false before the distance is even computed.

A test should cover several cases. It should check that the first fix for a sport is saved. It should check that a second fix under two metres away returns false and writes no row. It should check that accuracy 50.0 passes and 50.1 does not. A fix for another sport at the same coordinates must be saved. After deletePoints for the tracked sport, the same coordinates must be saved again.

@@ -20,6 +20,15 @@
 
 public class GpsHistoryProxy extends HistoryProxy<GpsSection, GpsSection> {
 
+    /** Fixes whose accuracy argument is above this many metres are not recorded. */
+    private static final double MAX_ACCURACY_METERS = 50.0;
+    /** Fixes closer than this many metres to the last recorded fix of the same sport are not recorded. */
+    private static final float MIN_DISTANCE_METERS = 2.0f;
+
+    private String lastSportId;
+    private double lastLatitude;
+    private double lastLongitude;
+
     GpsHistoryProxy() {
         // The section DAO answers both the generic save path and the day-range queries; week-span
         // loading goes through a HistoryFetcher over the same DAO.
@@ -40,7 +49,9 @@
     }
 
     public int deletePoints(String sportId) {
-        return GpsPointDao.getInstance().deleteBySportId(sportId);
+        int deleted = GpsPointDao.getInstance().deleteBySportId(sportId);
+        forgetLastRecorded(sportId);
+        return deleted;
     }
 
     public List<PointData> getPointData(String sportId) {
@@ -53,16 +64,47 @@
 
     /**
      * Builds a point stamped with the current time and the caller's accuracy argument rather than
-     * the location's own, narrows altitude to float, and returns savePoint's result.
+     * the location's own, narrows altitude to float, and returns savePoint's result. Fixes whose
+     * accuracy argument exceeds MAX_ACCURACY_METERS, or that lie closer than MIN_DISTANCE_METERS to
+     * the last fix recorded here for the same sport, are not saved and yield false. Points saved
+     * directly through savePoint are not taken into account.
      */
-    public boolean recordLocation(String sportId, int secOffset, Location location, double accuracy) {
+    public synchronized boolean recordLocation(String sportId, int secOffset, Location location, double accuracy) {
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (isTooCloseToLast(sportId, location)) {
+            return false;
+        }
         GpsPoint point = new GpsPoint(sportId,
                 DateUtils.currentMillis(),
                 secOffset,
                 accuracy,
                 location.getLatitude(),
                 location.getLongitude(), (float) location.getAltitude());
-        return savePoint(point);
+        boolean saved = savePoint(point);
+        if (saved) {
+            lastSportId = sportId;
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+        }
+        return saved;
+    }
+
+    private boolean isTooCloseToLast(String sportId, Location location) {
+        if (lastSportId == null || !lastSportId.equals(sportId)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] < MIN_DISTANCE_METERS;
+    }
+
+    private synchronized void forgetLastRecorded(String sportId) {
+        if (lastSportId != null && lastSportId.equals(sportId)) {
+            lastSportId = null;
+        }
     }
 
     @Override
